LLBaseFragment works out its view model type from only the two nearest superclasses, and always from their first type argument. A fragment extended further down gets no view model at all, and an intermediate base that declares another type parameter first gets the wrong class. A view model type that is itself generic is also missed. Any fragment whose ancestry settles the view model type should be bound to that type, at any depth and in any parameter position, with the usual callbacks. Fragments that leave the type open should still run without one, and existing direct subclasses should see no difference.

The base class promises that a fragment only has to name its view model as a type argument and the rest follows. In onCreateView the class returned by getViewModelClass decides whether a view model is built, whether onViewBind runs, and what the boundViewModel flag says. So the accuracy of that one lookup determines whether the promise holds, and today it holds only for certain shapes of hierarchy.

The present lookup casts the generic superclass of getClass() to ParameterizedType and takes type argument zero. If that throws ClassCastException, it repeats the same step one superclass higher, and any exception there is swallowed by an empty catch. After that it returns null. Nothing checks that the parameterized type it found is LLBaseFragment, or that argument zero has anything to do with VM.

The first consequence is a depth limit. Suppose a HomeFragment extends LLBaseFragment<HomeViewModel>, a KidsFragment extends HomeFragment, and a TabletKidsFragment extends KidsFragment. For KidsFragment the first cast fails, the second reaches LLBaseFragment<HomeViewModel>, and the result is HomeViewModel. For TabletKidsFragment both casts fail, because KidsFragment and HomeFragment are plain classes, and the result is null. The fragment silently runs unbound, even though its ancestry states the type perfectly clearly.

That silence is what makes it awkward. Fragments in this program do call straight through the getter, for instance getViewModel().setCallback(null) in KBaseHomeFragment, so a null there is a NullPointerException far from its cause. Someone who adds one more subclass level has no hint that the depth of the class is what took the view model away.

The second consequence is a position limit. Take a hypothetical base PagedFragment<I, VM extends LLBaseViewModel> extending LLBaseFragment<VM>, and a FilmsFragment extending PagedFragment<Film, FilmsViewModel>. The first cast succeeds and argument zero is Film, so the provider is asked for a view model of class Film. With the new lookup the same fragment gives FilmsViewModel, because the answer is tied to the VM parameter of LLBaseFragment and not to a position in whichever superclass comes first.

There is a third gap of the same origin. If a fragment extends LLBaseFragment<ListViewModel<Film>>, argument zero is a ParameterizedType and not a Class, so the cast fails, the step above finds no type arguments on Fragment, and the result is null. The raw class ListViewModel is exactly what the provider needs, so the lookup should return it.

I could simply turn the two tries into a loop that climbs until a cast succeeds. That would cure the depth limit but keep the guess about argument zero, and it would even spread that guess to more levels. I could also add an overridable method through which each fragment states its class, but that makes every subclass repeat what its extends clause already says. The type information is present, so it is better to read it properly.

So I walk from getClass() up to LLBaseFragment and record, for every parameterized superclass on the way, which argument each of its type parameters receives. Then I start from the type parameter of LLBaseFragment and follow the record while the answer is still a type variable. In the FilmsFragment example, VM of LLBaseFragment leads to VM of PagedFragment, which leads to FilmsViewModel. The two variables share a name but belong to different classes, and TypeVariable equality takes the declaring class into account, so they work as separate map keys.

Termination is easy to argue for both loops. The class walk starts at a subclass of LLBaseFragment, so it must arrive there. The variable walk only ever moves from a superclass parameter to something written in a subclass declaration, so it cannot come back to where it was. When a variable has no entry, the map gives null, null is not a TypeVariable, and the walk stops.

That missing entry is the case that must keep its present meaning. If a fragment extends a generic base in raw form, nothing settles VM, and today both tries fail and give null. The new lookup also gives null, onCreateView skips the provider, and boundViewModel is false as before. I do not fall back to the declared bound of the type variable, because that would hand the provider a general base class nobody asked for. The null check in onResume therefore stays necessary, and only its comment needs to say more precisely when it applies.

For the common shape nothing moves. KCategoryListFragment extends LLBaseFragment<KCategoryListViewModel>, which yields KCategoryListViewModel under both lookups, and an intermediate base that passes its single parameter straight through gives the same class too. What does change is for fragments further down: they now receive a view model, onViewBind and onViewResumed reach it, and boundViewModel turns true. It still has to be checked that no such deep fragment relies on running unbound, or names a view model class that cannot be instantiated, since the provider would now try to build it.

The return type can become Class<VM> along the way, which lets onCreateView pass the result to the provider without a cast of its own. One unchecked cast remains inside the lookup, and it is sound because the type is followed from LLBaseFragment's own bounded parameter. The empty catch goes away, since the walk tests types instead of provoking exceptions. The work happens once per created view and covers a handful of classes, so I see no reason to keep results between calls.

Tests should pin the resolved class through getViewModel() for each shape: a direct subclass, a pass-through generic base, three or more levels of plain subclassing, a base whose view model parameter comes second, and a generic view model type. One more should extend a generic base in raw form and assert that getViewModel() is null, boundViewModel is false and onResume completes. The direct subclass, pass-through base and raw cases guard present behaviour, while the others describe what is wrong today.

@@ -13,12 +13,22 @@
 import com.zenbezo.cellcomtvsdk.arch.view_model.LLBaseViewModel;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  *
  * Implements Base Fragment, all fragments must extends and use with our architecture
  * this abstract implemented generic view model
+ * <p>
+ * The view model class is taken from the type argument given for VM. It may be given at any level
+ * between the concrete fragment and this class, and intermediate base fragments may declare type
+ * parameters of their own, in any order. A fragment that leaves VM open runs with no view model.
+ *
+ * @param <VM> view model type bound to the fragment
  */
 public abstract class LLBaseFragment<VM extends LLBaseViewModel>
         extends Fragment
@@ -40,11 +50,11 @@
         final View inflatedView = inflater.inflate(fragmentLayoutID, container, false);
 
         // fetch view model class
-        Class vmClass = getViewModelClass();
+        final Class<VM> vmClass = getViewModelClass();
         if (vmClass != null) {
             // Runs once per created view. Because the store is fresh, onViewBind here always
             // reaches a newly built view model.
-            this.mViewModel = new ViewModelProvider(this).get((Class<VM>) vmClass);
+            this.mViewModel = new ViewModelProvider(this).get(vmClass);
             // once for bound view model to this view (fragment)
             this.mViewModel.onViewBind();
         }
@@ -60,7 +70,8 @@
      *
      * @param view           fragment view
      * @param savedState     saved state for current fragment
-     * @param boundViewModel indicating if view has a bounded view model
+     * @param boundViewModel indicating if view has a bounded view model, false only when the
+     *                       fragment and its superclasses leave the view model type open
      */
     protected void onCreateView(final View view, Bundle savedState, boolean boundViewModel) {
     }
@@ -69,8 +80,8 @@
     public void onResume() {
         super.onResume();
 
-        // The null check is needed because a fragment whose generic type can't be resolved has no
-        // view model.
+        // The null check is needed because a fragment that leaves the view model type open, for
+        // example by extending a generic base fragment in raw form, has no view model.
         if (getViewModel() != null) {
             getViewModel().onViewResumed();
         }
@@ -85,32 +96,73 @@
     }
 
     /**
-     * Fetching view model from current class
+     * Fetching view model class from the hierarchy of the current class
      *
-     * @return view model class instance
+     * @return view model class, or null when the hierarchy leaves the view model type open
      */
-    private Class getViewModelClass() {
-        // Reads VM from the direct superclass's type argument. If the direct superclass is not
-        // parameterized, the cast fails and the next try looks one level higher.
-        try {
-            return (Class<VM>) ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
-        } catch (ClassCastException e) {
-            try {
-                return (Class<VM>) ((ParameterizedType) getClass().getSuperclass()
-                        .getGenericSuperclass()).getActualTypeArguments()[0];
-            } catch (Exception exx) {
-            }
+    private Class<VM> getViewModelClass() {
+        // Every type parameter met between the concrete fragment and this class, with the
+        // argument its subclass gives for it.
+        final Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != LLBaseFragment.class) {
+            collectTypeArguments(current.getGenericSuperclass(), typeArguments);
+            current = current.getSuperclass();
         }
-        // Reached when neither level carries a type argument. The fragment then runs with no view
-        // model, and getViewModel returns null.
+
+        // Start from VM of this class and go back down. An intermediate base fragment may pass its
+        // own type parameter on, so continue until a real type is found. A parameter with no
+        // argument gives null and ends the search.
+        Type vmType = LLBaseFragment.class.getTypeParameters()[0];
+        while (vmType instanceof TypeVariable) {
+            vmType = typeArguments.get(vmType);
+        }
+        return (Class<VM>) toClass(vmType);
+    }
+
+    /**
+     * Recording the type arguments a class gives to its superclass
+     *
+     * @param genericSuperclass superclass as written in the class declaration
+     * @param typeArguments     map to fill, from type parameter to its argument
+     */
+    private static void collectTypeArguments(Type genericSuperclass,
+                                             Map<TypeVariable<?>, Type> typeArguments) {
+        // A plain or raw superclass carries no type arguments.
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return;
+        }
+        final ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+        final TypeVariable<?>[] parameters =
+                ((Class<?>) parameterizedType.getRawType()).getTypeParameters();
+        final Type[] arguments = parameterizedType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Converting a resolved type to the class a view model provider can build
+     *
+     * @param type resolved type, may be null
+     * @return matching class, or null when there is none
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // The view model is generic itself, its raw class is the one to build.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
         return null;
     }
 
     /**
      * Get bound view model
      *
-     * @return bound view model
+     * @return bound view model, or null before the view is created and for a fragment that leaves
+     * the view model type open
      */
     public VM getViewModel() {
         return mViewModel;
